The admin command tests leave two reload paths unchecked. After a broken config.yml is refused, nothing shows that fixing the file and reloading again works, so a reload that stayed stuck after one failure would go unnoticed. Reload is also only ever run from the console, never by an operator in game. And usage is only checked for an unknown subcommand typed by a player, not for the bare command or for the console. Please extend the tests to cover these cases, with replies checked in whichever language is loaded at the time.

The first test runs reload three times, once as .Steve and then twice from the console. The first run has no permission and is refused. The second switches to en_US. The third meets a config.yml with an unclosed bracket. For that third run it checks that reload-failed is sent, that a warning is logged and that getConfig still reports en_US. That is where it stops. Nothing shows that the plugin can recover. If a failed parse left some state behind, such as a half-swapped configuration or a flag that blocks later reloads, every later reload could fail and no test would notice.

So the first test should go one step further. It writes a well-formed config.yml with language zh_CN and page-size 3, reloads from the console again, and checks the result. The test already keeps the Chinese reload-success text in `chinese`, taken before the switch to en_US. After the fixed reload, message("messages.reload-success") should equal that stored string again, and so should the last console line. The locale should read zh_CN. I also check getConfig().getInt("page-size") as 3, so the assertion proves the new file was really applied and the outcome is not just a coincidence of defaults. getInt comes from the same Bukkit configuration API whose getString the test already calls.

Here is the example. Under the present lines the broken write is followed by reload-failed, and the test ends with the language still en_US. Under the new lines the same point is followed by a valid file and one more reload. The console's last line then reads the Chinese success text. The locale is zh_CN and page-size is 3. A plugin that refused every reload after a failure would instead answer reload-failed again, and the equality with `chinese` would fail.

I write the fixed file with Files.writeString instead of s.config. The file on disk is broken at that moment, and a helper that edits a key in place would probably have to parse it first. The broken contents are written the same way, so the recovery step mirrors that.

The second gap is who runs reload. Only the console does it today. .Steve is refused, and Notch only ever runs update. A permission check that let the console through but wrongly blocked operators would pass every current assertion. That belongs in a separate test with its own TestServer, because the first test is about language and broken files. In the new test Notch joins, is made operator and runs reload. In the second test the first message Notch receives after joining and being opped is update-checking, so joining and opping send him nothing. That means his whole message list can be asserted as exactly one reload-success. Next the test sets language to en_US with s.config, and Notch reloads again. The locale must become en_US, and his last message must match message("messages.reload-success"), which now renders in English. This shows that a player's reply uses the freshly loaded language, not the one from before the reload.

The third gap is usage. Usage is only checked when Notch types "upgrade". A bare /globalmarketplusbedrock with no argument is a separate branch in most command handlers, and an index into an empty argument array is exactly the mistake that would throw there. The console's usage path is not covered either. So the new test sends the bare command from Notch and from the console, and "upgrade" from the console. Each must end with message("messages.usage"). Console replies are read from getConsoleSender().getMessages(), the same way the first test reads them.

Edge cases: the usage checks use last(...), not whole lists, because Notch and the console have already received reload replies in the same test. The fixed config in the first test leaves out check-for-updates and other keys, but the broken file left them out too, so the test already relies on defaults filling the gaps. I do not try a bare command from the non-admin .Steve. It is unclear whether the permission check comes before the argument check, and asserting either answer would fix behaviour the plugin never promised.

Two comments go stale. The header at the top describes only two tests and says the first covers reload and a language switch, so it has to mention the recovery and the new third test. The comment above the first test says reload refuses a broken file and is for admins only. It should also say that reload recovers once the file is fixed. No existing assertion is loosened or removed. The new lines only continue the first test after its last check, and the third test stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives /globalmarketplusbedrock as a player, an operator and the console on a TestServer.
  * Replies are compared with message(...), which renders a key in whatever language is loaded at
- * that moment. The first test covers reload and a language switch; the second covers the update
- * check, its cooldown, tab completion and usage.
+ * that moment. The first test covers reload, a language switch and recovery from a broken
+ * config.yml; the second covers the update check, its cooldown, tab completion and usage; the
+ * third covers reload by an operator and usage for a bare or unknown subcommand.
  */
 package dev.che1s.globalmarketplusbedrock;
 
@@ -23,7 +24,8 @@
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
-    // Reload re-reads config.yml and the language, refuses a broken file and is for admins only.
+    // Reload re-reads config.yml and the language, refuses a broken file, recovers once the file is
+    // fixed and is for admins only.
     @Test
     void reloadSwitchesLanguageAndKeepsSettingsWhenConfigIsBroken() throws Exception {
         try (TestServer s = TestServer.start()) {
@@ -46,6 +48,14 @@
             assertTrue(s.output.stream().anyMatch(line -> line.startsWith("[GlobalMarketPlusBedrock] WARNING: " + TestServer.text("logs.reload-failed"))));
             // The language read back is still en_US, so the broken file was not applied.
             assertEquals("en_US", GlobalMarketPlusBedrock.getInstance().getConfig().getString("language"));
+            // Once the file parses again, the next reload succeeds and applies it, so the earlier
+            // failure left nothing behind that blocks later reloads.
+            Files.writeString(s.dataFolder().resolve("config.yml"), "language: zh_CN\npage-size: 3\n");
+            s.run("console globalmarketplusbedrock reload");
+            assertEquals("zh_CN", GlobalMarketPlusBedrock.getInstance().lang().locale());
+            assertEquals(3, GlobalMarketPlusBedrock.getInstance().getConfig().getInt("page-size"));
+            assertEquals(chinese, message("messages.reload-success"));
+            assertEquals(chinese, last(console));
         }
     }
 
@@ -78,4 +88,28 @@
             assertEquals(message("messages.update-disabled"), last(s.messages("Notch")));
         }
     }
+
+    // An operator may reload as well and is answered in the newly loaded language; a bare command
+    // or an unknown name answers with usage for players and the console alike.
+    @Test
+    void operatorReloadsAndBareCommandShowsUsage() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            List<String> console = s.server.getConsoleSender().getMessages();
+            s.run("join Notch", "op Notch", "Notch /globalmarketplusbedrock reload");
+            assertEquals(List.of(message("messages.reload-success")), s.messages("Notch"));
+            // The operator's reload applies the language change, and the reply is already in it.
+            s.config("language", "en_US");
+            s.run("Notch /globalmarketplusbedrock reload");
+            assertEquals("en_US", GlobalMarketPlusBedrock.getInstance().lang().locale());
+            assertEquals(message("messages.reload-success"), last(s.messages("Notch")));
+            // Without a subcommand the operator is told how to use the command.
+            s.run("Notch /globalmarketplusbedrock");
+            assertEquals(message("messages.usage"), last(s.messages("Notch")));
+            // The console gets the same usage for a missing or an unknown subcommand.
+            s.run("console globalmarketplusbedrock");
+            assertEquals(message("messages.usage"), last(console));
+            s.run("console globalmarketplusbedrock upgrade");
+            assertEquals(message("messages.usage"), last(console));
+        }
+    }
 }
